When a live item's start or end time can't be read, its status comes back as -1 and nothing records which item or which time was at fault. An end time earlier than the start is also silent, though such an item never shows as live. We want both cases traceable from the device log, with every returned status unchanged. An item with no times at all should not raise a warning.

getLiveStatus parses two strings with the pattern "yyyy-MM-dd HH:mm:ss" and compares them with the current time. Its catch block takes every exception and returns -1 without a word. A null time, an empty one and a badly formatted one all look identical from outside. The method also receives skipId, which probably identifies the item, yet the body never uses it. The one value that could tie a bad status to its source is already there and gets ignored.

There is a second quiet case that raises no exception. If the end lies before the start, the comparisons give 3 until the start and 1 from then on, so 2 is impossible. Take a start of "2018-06-14 22:00:00" and an end of "2018-06-14 20:00:00": at 21:00 the result is 3 and at 23:00 it is 1. Those results stay, but I add a warning that the end precedes the start. I test this with a strict end < start, because equal times still give 2 at that exact millisecond and are not contradictory.

For the failure case I keep the single try and catch and add a local called reading, which starts as "start" and becomes "end" once the first parse succeeds. Parsing each time in its own try block would also name the culprit, but it would duplicate the handling and the -1 return. The message prints both raw values anyway, so when both are bad the second is still there to read. With skipId "S1", a start of "2018-06-14 20:00" and an end of "2018-06-14 22:00:00", the present code returns a bare -1 because the seconds are missing. The new code returns -1 too, and logs a warning saying the start time can't be read, followed by S1 and both strings. I leave the stack trace out, since it would add little to that.

The level needs some care. The news list binder calls this method, probably each time a row is bound, so the same item can log repeatedly while scrolling. An item with neither time most likely just has no schedule, so that goes out at debug level. One missing time beside a present one is a real inconsistency and stays a warning. I don't remember which items were already logged, because that would bring shared mutable state into a method that deliberately creates its own format on each call.

Tests should pin the return values first: -1 for null, empty and malformed times, and 3 or 1 for a reversed pair on either side of its start. Then they should check that a malformed end is reported as the end, that two absent times log at debug, and that a well-ordered readable pair logs nothing. Those tests need an Android Log that works or is stubbed, because the plain platform stubs throw when called. No caller has to change, as the signature and the results stay as they are.

@@ -11,6 +11,7 @@
 
 import com.netease.newsreader.newarch.bean.AdItemBean;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.patch.PatchDispatcher;
@@ -617,11 +618,19 @@
         // A new format per call means no instance is shared between threads. Times are read in the
         // device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Becomes "end" once the start is read, so a failure below names the time at fault.
+        String reading = "start";
         try {
             // A null time makes parse throw NullPointerException and unparseable text throws
             // ParseException; both are caught below and give -1.
             long start = format.parse(startTime).getTime();
+            reading = "end";
             long end = format.parse(endTime).getTime();
+            if (end < start) {
+                // No moment lies between the two, so such an item goes from 3 straight to 1.
+                Log.w("LiveUtils", "End time is before start time, never live: "
+                        + describeSchedule(startTime, endTime, skipId));
+            }
             long now = System.currentTimeMillis();
             // Both bounds count as live: now equal to start or equal to end gives 2.
             if (now < start) {
@@ -629,8 +638,20 @@
             }
             return now <= end ? 2 : 1;
         } catch (Exception e) {
+            // An item without any times may just have no schedule, so only a partial or malformed
+            // one is worth a warning.
+            boolean unscheduled = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+            Log.println(unscheduled ? Log.DEBUG : Log.WARN, "LiveUtils", "Can't read " + reading
+                    + " time: " + describeSchedule(startTime, endTime, skipId));
             return -1;
         }
+    }
+
+    /**
+     * The item's id and both times exactly as received, for the log lines of getLiveStatus.
+     */
+    private static String describeSchedule(String startTime, String endTime, String skipId) {
+        return "skipId=" + skipId + ", start=\"" + startTime + "\", end=\"" + endTime + "\"";
     }
 
     private static void initStaticParts() {
